The checks in the P1 jobs test repeat themselves. Activity class names are spelled out at every screen check, each expected text is wrapped in its own bare assertion, and the banner helpers carry their own copies of the view lookup, the cast and the pixel read. That hides what a job verifies and makes a renamed activity a hunt through the whole class. Please remove this repetition without dropping or weakening any check or changing the order of the steps. When an expected text is missing or an unwanted one is present, the failure should say which text it was.

The jobs mostly check their results in the same few ways: which activity is on top, which texts are visible, and which image a banner shows. The steps already go through small helpers, but the checks only partly do. I want the checks to read as plainly as the steps, while every step and every expected value stays where it is.

The activity names are the most obvious repetition. `"BrandingDashboardActivity_"` is written nine times, seven times as an argument of `onScreen` and twice inside the lists compared with `host.started`. `"CoreMainActivity_"` is written five times and `"NavHostActivity_"` twice. These are plain strings, so the compiler cannot help when an activity is renamed, and a reader has to know that `"CoreMainActivity_"` is the activity in which pages such as News and Programme open.

I give these three names constants in a private companion object: `DASHBOARD`, `PAGE` and `DEBUG_MENU`. One alternative is a separate check function per activity, such as one that only asserts the dashboard. That would serve the `onScreen` calls, but not the two lists of started activities or the comparison inside `repeat(3)`, which need the name as a value. Constants cover all three uses. `"LoadingScreenActivity_"`, `"SplashActivity"` and `"GarteToActivity_"` only occur in the lists of started activities, so they stay as literals there.

The loop that leaves the debug menu also repeats the expression `host.top!!.javaClass.simpleName`, which `onScreen` already contains. I move that expression into `screen()` and let both use it. The loop still makes at most three attempts and still presses back only while the debug menu is on top, so its behaviour is the same.

The second repetition is `assertTrue(shows(...))` and `assertFalse(shows(...))`. Besides being noisy, these calls pass no message. If the text `"live"` is missing after the prompt is confirmed, the present line fails with an `AssertionError` that has no text, and one has to follow the stack trace back to the source to learn what was expected.

`assertShows` and `assertHides` take any number of texts and check each one through the existing `shows`. In the same example, `assertShows("Environment", "live")` first finds `"Environment"` and then fails with the message `not shown: live`. The message is necessary and not just pleasant, because one call can now cover several texts and the line number alone would no longer identify the one that failed. This message is the one difference that somebody who runs the test will notice when a text check fails.

I considered a single comparison such as `containsAll` for several texts, which the start page check uses today. It is compact, but it has the same weakness: with five expected names and one missing, it only reports that the condition was false. Checking the texts one after another is equally strict, since every one of them must be present, and it names the first missing one.

That start page check currently takes one snapshot in `texts` and uses it for two assertions. With the helpers, `host.visibleTexts()` is read again for each text. No step is performed between those reads, and other jobs already call `shows` several times in a row, so this is probably equivalent. It rests on `visibleTexts()` only reading the screen, which its use throughout these checks suggests.

Three checks compare the beginning of the visible texts with an expected sequence. Two of them pass a list of four texts together with `take(4)`, so the length is stated twice, and the third compares `first()` with `"Programme"`. `assertShowsFirst` derives the length from its arguments. For the favourites page it compares the same four expected texts, starting with `"Favorites"`, with the same first four visible ones. For `"Programme"` it compares two lists of one element. If nothing were visible, `first()` would throw a `NoSuchElementException`, whereas the new check reports an ordinary mismatch against an empty list. Both fail the test.

The image helpers need more care, because their copies are not quite identical. `galleryBanners` casts each drawable to a non-null `BitmapDrawable`, and the dashboard check does the same before it reads the width. `bannerAndBar` casts to the nullable type and yields null for a banner that is shown but has no drawable, although its comment says that null means hidden.

I make the strict form the shared one: `shownBitmap()` uses the non-null cast and `colour()` reads the pixel at 0, 0 from it. Sharing the lenient form would be wrong. In the gallery, a child without a drawable would become a null entry, and a set of one colour and null has size 2, so a check for two different banners could pass with one image missing. Under the strict form such a child still throws, as it does today.

The consequence for the bottom banner is small. If it is shown without a drawable, the present code returns null as the first part of the pair, and the new code throws at the cast. The case of a hidden banner is unchanged, because `shownView` returns null for it and the safe call passes that null on. The job probably requires a colour on the first view and compares the later view with it, so a missing image fails the test either way, only at an earlier point.

`shownView` replaces the lookup followed by `takeIf { it.isShown }`, which the gallery and the bottom banner both spell out. I leave the lookup of the dashboard banner alone: it asserts `isShown` explicitly, and that assertion should remain visible as its own check. The app bar also keeps its direct lookup, since its visibility is not tested. `View`, `Bitmap` and `Canvas` get imports, so the helper signatures and the drawing code no longer need qualified names for them.

This class is itself the test, so what matters is that it demands the same as before. The texts, the numbers such as 320 and the order of steps all have to match the present ones. To confirm that the helpers really fail, it is worth temporarily misspelling one expected text and one activity constant during review, and checking that the first failure names the text and the second shows the expected and the actual activity.

@@ -1,7 +1,10 @@
 package jobs
 
 import android.app.AlarmManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import app.res.ResourceIds
@@ -39,19 +42,37 @@
 
     private fun shows(text: String) = host.visibleTexts().contains(text)
 
-    private fun onScreen(activity: String) = assertEquals(activity, host.top!!.javaClass.simpleName)
+    private fun assertShows(vararg texts: String) = texts.forEach { assertTrue("not shown: $it", shows(it)) }
+
+    private fun assertHides(vararg texts: String) = texts.forEach { assertFalse("still shown: $it", shows(it)) }
+
+    /** Checks that the visible texts start with these, in this order. */
+    private fun assertShowsFirst(vararg texts: String) = assertEquals(texts.toList(), host.visibleTexts().take(texts.size))
+
+    /** The class name of the activity on top. */
+    private fun screen() = host.top!!.javaClass.simpleName
+
+    private fun onScreen(activity: String) = assertEquals(activity, screen())
+
+    /** The view with this id in the activity on top, null while it is hidden. */
+    private fun <V : View> shownView(id: Int): V? = host.top!!.findViewById<V>(id).takeIf { it.isShown }
+
+    /** The bitmap that the view shows; a view without one fails the test. */
+    private fun ImageView.shownBitmap(): Bitmap = (drawable as BitmapDrawable).bitmap
+
+    /** The colour that tells one banner image from another. */
+    private fun ImageView.colour() = shownBitmap().getPixel(0, 0)
 
     /** The colours of the banners in the shown page's sponsor gallery, none while it is hidden. */
-    private fun galleryBanners() = host.top!!.findViewById<SponsorGalleryView>(app.res.R.id.sponsor_banner).takeIf { it.isShown }
-        ?.let { g -> (0 until g.childCount).map { ((g.getChildAt(it) as ImageView).drawable as BitmapDrawable).bitmap.getPixel(0, 0) } }.orEmpty()
+    private fun galleryBanners() = shownView<SponsorGalleryView>(app.res.R.id.sponsor_banner)
+        ?.let { g -> (0 until g.childCount).map { (g.getChildAt(it) as ImageView).colour() } }.orEmpty()
 
     /** What the shown page's bottom banner and app bar show: the banner's colour (null while hidden) and the bar's. */
     private fun bannerAndBar(): Pair<Int?, Int> {
-        val banner = host.top!!.findViewById<ImageView>(app.res.R.id.sponsor_bar_container).takeIf { it.isShown }
-        val bar = host.top!!.findViewById<android.view.View>(app.res.R.id.appbar_layout)
-        val drawn = android.graphics.Bitmap.createBitmap(bar.width, bar.height, android.graphics.Bitmap.Config.ARGB_8888)
-        bar.draw(android.graphics.Canvas(drawn))
-        return (banner?.drawable as BitmapDrawable?)?.bitmap?.getPixel(0, 0) to drawn.getPixel(drawn.width - 2, 2)
+        val bar = host.top!!.findViewById<View>(app.res.R.id.appbar_layout)
+        val drawn = Bitmap.createBitmap(bar.width, bar.height, Bitmap.Config.ARGB_8888)
+        bar.draw(Canvas(drawn))
+        return shownView<ImageView>(app.res.R.id.sponsor_bar_container)?.colour() to drawn.getPixel(drawn.width - 2, 2)
     }
 
     @Test
@@ -71,14 +92,14 @@
 
     /** J03, J07: the dashboard shows the served tiles and the app's version, after the sponsor splash for its time. */
     private fun dashboardWithSplashAndVersion() {
-        onScreen("BrandingDashboardActivity_")
-        assertEquals(listOf("LoadingScreenActivity_", "BrandingDashboardActivity_", "SplashActivity"), host.started.drop(1))
+        onScreen(DASHBOARD)
+        assertEquals(listOf("LoadingScreenActivity_", DASHBOARD, "SplashActivity"), host.started.drop(1))
         assertEquals("v1.0.b01", host.visibleTexts().last())
-        assertTrue(shows("Guides & Speakers"))
+        assertShows("Guides & Speakers")
         // the dashboard banner shows the image of the sponsor that the served sponsors bind to its place
         val banner = host.top!!.findViewById<ImageView>(ResourceIdsPrimary.sponsor_dashboard_banner)
         assertTrue(banner.isShown)
-        assertEquals(320, (banner.drawable as BitmapDrawable).bitmap.width)
+        assertEquals(320, banner.shownBitmap().width)
     }
 
     /** J05, J07: the drawer opens from its button in a page, lists the configured and fixed entries, and opens them. */
@@ -88,15 +109,15 @@
         val entries = listOf("Home", "Exhibitors", "Programme", "News", "Workshops & Camp", "Update data", "Update")
         assertEquals(entries, texts.subList(texts.indexOf("Home"), texts.indexOf("Home") + entries.size))
         host.perform("tap:News")
-        onScreen("CoreMainActivity_")
-        assertTrue(shows("Trailforge shows the Skyline roof tent"))
-        assertFalse(shows("Dunecraft Tours"))
+        onScreen(PAGE)
+        assertShows("Trailforge shows the Skyline roof tent")
+        assertHides("Dunecraft Tours")
         steps("tap:Open", "tap:Home")
-        onScreen("BrandingDashboardActivity_")
+        onScreen(DASHBOARD)
         // the app shortcut that the configuration publishes opens its page through the external intent
         host.perform("shortcut:Programme")
-        onScreen("CoreMainActivity_")
-        assertEquals("Programme", host.visibleTexts().first())
+        onScreen(PAGE)
+        assertShowsFirst("Programme")
         // J07: the Programme page's sponsor gallery shows the banners of both sponsors served for it; Timeline has none
         assertEquals(2, galleryBanners().toSet().size)
         val firstView = bannerAndBar()
@@ -108,44 +129,41 @@
         assertEquals(2, galleryBanners().toSet().size)
         assertEquals(firstView, bannerAndBar())
         host.perform("back")
-        onScreen("BrandingDashboardActivity_")
+        onScreen(DASHBOARD)
     }
 
     /** J06: an action link opens the page it names; one with an unknown action type or page id leaves the dashboard as it is. */
     private fun actionLinksOpenTheirPageAndUnknownOnesDoNothing() {
         host.perform("open:abenteuerallrad://open?actionType=PAGE_LINK&actionParam=nav-news")
-        onScreen("CoreMainActivity_")
-        assertTrue(shows("Programme online"))
+        onScreen(PAGE)
+        assertShows("Programme online")
         host.perform("back")
         val tiles = host.visibleTexts()
         host.perform("open:abenteuerallrad://open?actionType=NO_SUCH_TYPE&actionParam=x")
         host.perform("open:abenteuerallrad://open?actionType=PAGE_LINK&actionParam=nav-nothing")
-        onScreen("BrandingDashboardActivity_")
+        onScreen(DASHBOARD)
         assertEquals(tiles, host.visibleTexts())
     }
 
     /** J08: seven taps on the version open the dev code prompt; a wrong code closes it, the right one leads to the debug menu and its pages. */
     private fun versionTapsAndTheDevCodeOpenTheDebugMenu() {
         steps("taps:7:v1.0.b01", "type:Enter dev code=111111", "tap:OK")
-        assertFalse(shows("Environment"))
-        assertFalse(shows("[Enter dev code]"))
+        assertHides("Environment", "[Enter dev code]")
         steps("taps:7:v1.0.b01", "type:Enter dev code=102030", "tap:OK")
-        assertTrue(shows("Environment"))
-        assertTrue(shows("live"))
+        assertShows("Environment", "live")
         host.perform("tap:Debug menu")
-        onScreen("NavHostActivity_")
-        assertTrue(shows("Reopen debug menu"))
+        onScreen(DEBUG_MENU)
+        assertShows("Reopen debug menu")
         // the app state tab: the package, version and settings of the running app
         host.perform("tap:App state")
-        assertTrue(shows("de.elmenex.abenteuerallrad"))
-        assertTrue(shows("1.0 (1001)"))
+        assertShows("de.elmenex.abenteuerallrad", "1.0 (1001)")
         // the pages tab lists the registered pages; a tap opens one as the navigation does
         steps("tap:Pages", "tap:News")
-        onScreen("CoreMainActivity_")
-        assertTrue(shows("Trailforge shows the Skyline roof tent"))
-        host.perform("back")
-        repeat(3) { if (host.top!!.javaClass.simpleName == "NavHostActivity_") host.perform("back") }
-        onScreen("BrandingDashboardActivity_")
+        onScreen(PAGE)
+        assertShows("Trailforge shows the Skyline roof tent")
+        host.perform("back")
+        repeat(3) { if (screen() == DEBUG_MENU) host.perform("back") }
+        onScreen(DASHBOARD)
     }
 
     /** J01: going to the background sets the news-update alarm (the branded settings ask for it); coming back cancels it. */
@@ -160,7 +178,7 @@
         assertTrue(update.getBooleanExtra("newsUpdate", false))
         host.perform("return")
         assertNull(alarms.nextScheduledAlarm)
-        onScreen("BrandingDashboardActivity_")
+        onScreen(DASHBOARD)
     }
 
     /** J09: the update check asks the Play Store stand-in; with an update offered, the flow starts and the download's prompt installs it. */
@@ -169,9 +187,9 @@
         steps("store:offer", "tap:Exhibitors", "back")
         assertTrue(playstore.PlayStore.updateDialogShown())
         host.perform("store:accept")
-        assertTrue(shows("App update downloaded"))
+        assertShows("App update downloaded")
         host.perform("tap:Install")
-        assertFalse(shows("App update downloaded"))
+        assertHides("App update downloaded")
     }
 
     /**
@@ -182,33 +200,44 @@
      */
     private fun startPageShowsItsAppBarAndSections() {
         host.perform("tap:Start page")
-        onScreen("CoreMainActivity_")
-        val texts = host.visibleTexts()
-        assertEquals(listOf("Start page", "Notifications", "More options", "Organizations"), texts.take(4))
-        assertTrue(texts.containsAll(listOf("Dunecraft Tours", "Ridgeback Overland Gear", "Trademarks", "Nomad", "Skyline")))
+        onScreen(PAGE)
+        assertShowsFirst("Start page", "Notifications", "More options", "Organizations")
+        assertShows("Dunecraft Tours", "Ridgeback Overland Gear", "Trademarks", "Nomad", "Skyline")
         val page = (host.top as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<StartPageFragment>().single()
         val state = page.viewEffectsViewModel.state.value
         assertEquals(ImageRef.Resource(ResourceIds.notificationIcon), state.appBarActionItems.single().icon)
         assertEquals(listOf(UiText.StringRes(StringIds.favorites), UiText.StringRes(StringIds.topicScreen)), state.appBarMenuItems.map { it.text })
         // the menu's Favorites opens the favourites' tabbed page (a tab for each kind of stored item); back leads to the start page
         host.perform("tap:More options")
-        assertTrue(shows("Topic screen"))
+        assertShows("Topic screen")
         host.perform("tap:Favorites")
-        assertEquals(listOf("Favorites", "Favorite products", "Favorites news", "Favorite trademarks tab"), host.visibleTexts().take(4))
-        host.perform("back")
-        assertTrue(shows("Organizations"))
+        assertShowsFirst("Favorites", "Favorite products", "Favorites news", "Favorite trademarks tab")
+        host.perform("back")
+        assertShows("Organizations")
         host.perform("tap:Notifications")
-        assertTrue(shows("Notifications tab announcements"))
+        assertShows("Notifications tab announcements")
         host.perform("back")
         // the menu's Topic screen starts the launcher again, which with the brand's one topic opens the dashboard
         steps("tap:More options", "tap:Topic screen", "wait:v1.0.b01")
-        assertEquals(listOf("GarteToActivity_", "BrandingDashboardActivity_", "SplashActivity"), host.started.takeLast(3))
-        onScreen("BrandingDashboardActivity_")
+        assertEquals(listOf("GarteToActivity_", DASHBOARD, "SplashActivity"), host.started.takeLast(3))
+        onScreen(DASHBOARD)
     }
 
     /** J06: a link to another backend environment marks the data invalid, so the launcher asks for a new download. */
     private fun environmentLinkAsksForTheOtherEnvironmentsData() {
         host.perform("open:abenteuerallrad://open?environmentKind=staging")
-        assertTrue(shows("New data is available. Update now?"))
+        assertShows("New data is available. Update now?")
+    }
+
+    /** The class names of the activities that the jobs expect on top. */
+    private companion object {
+        /** The dashboard, which each job starts from. */
+        const val DASHBOARD = "BrandingDashboardActivity_"
+
+        /** The activity in which the pages open. */
+        const val PAGE = "CoreMainActivity_"
+
+        /** The debug menu with its tabs. */
+        const val DEBUG_MENU = "NavHostActivity_"
     }
 }
